The circle row tests barely cover what happens when a guest taps a join button. The all-circles test only checks that the tap queues the login screen. Nothing confirms that the tap leaves the icon alone, adds no membership on the server and fires no join event. The search screen's join button is never tried as a guest at all, and nothing checks that logging in afterwards does not replay the guest's tap.

I want both screens covered for guests, because a join that slips through before login would silently change a user's circles.

The all-circles test starts with a guest. It taps the add view on the 美食 row and asserts that the next queued intent targets `LoginActivity`. Then it moves on to `host("alice", "alice123")` and the logged-in joins.

That is the only guest check in the file, and it proves just one thing: the login screen was requested. It does not show that the tap stopped there. An adapter could switch the add icon optimistically, or send the join request, and still queue the login screen. The test would pass either way.

The logged-in path already shows that a member's tap does both. The icon switches to `btn_added_circle` right after the tap. The server then gains the membership and `circle_join_change` fires. So "asks for login" and "does nothing else" really are separate properties. Only the first one is pinned today.

The search screen has the same gap in a stronger form. There a member's join hides the button instead of swapping the icon. The guest case is never exercised, so a search adapter that hides the button or joins before checking login would go unnoticed.

I will keep using the mechanisms the file already has rather than inventing new ones.

- **Events:** I use `events("circle_join_change")`. For the guest part of the all-circles test I start a separate list, `guestEvents`, just before the guest tap. I check it right after the tap, while no logged-in join has happened yet. I do not reuse the existing `events` list, whose comment counts exactly 1, 2 and 3 after the member's actions. Starting that list earlier would also count anything login fires, and I don't know whether login fires a join change. Checking `guestEvents` before `host` avoids that question.
- **Membership on the server:** `member(circle, user)` only asks about a known pair. I don't know 美食's circle id, and a guest has no user id. So I add a small helper, `memberships()`, that returns the size of the server's `circle_members` list. It uses `server.state().list("circle_members")`, which the file already calls `clear()` on, so it is probably a `List` and `size()` is available. Comparing the count before and after a guest tap shows that nothing was added, whichever circle the row belongs to. The `@Before` reset means the count starts from the seed in every test.
- **Icon:** the existing `shows(add, R.drawable.btn_add_circle)` lets me check that the guest's icon is `btn_add_circle` both before and after the tap. I assume a guest sees 美食 as not joined, since no memberships are known for them.

For the search screen I add a new test. It:
- captures `memberships()` and starts an event list;
- opens `SearchActivity` as a guest and taps the add view of the 摄影 row, exactly as the existing test locates it;
- asserts that the queued intent is `LoginActivity`;
- asserts the button is still `View.VISIBLE`, where a member's join would make it `View.GONE`;
- asserts that no event fired, the count is unchanged, and `member(3, 1)` is false.

Alice is not a member of circle 3 at seed. The existing test shows this, because her 摄影 icon starts as `btn_add_circle`.

The new test then logs in as alice and asserts again that `member(3, 1)` is false. This pins down that the earlier guest tap is not stored and replayed after login. It then opens a fresh search screen and checks that the 摄影 join button is still visible, so the screen agrees with the server that she has not joined. I stop there. Joining as a member from search is already covered at the end of the all-circles test, and repeating it would add nothing.

Here is a worked example using the all-circles guest tap. Suppose the seed holds n memberships.
- **Today:** the tap yields a `LoginActivity` intent from `next()` and the test continues. If the tap had also posted a join, the count would be n+1 and an event would have fired, and nothing would fail.
- **After the change:** `assertEquals(seeded, memberships())` fails with expected n, actual n+1. `guestEvents.isEmpty()` fails too.

On the search screen, a guest tap that hid the button would show `View.GONE` and fail the new `View.VISIBLE` assertion.

**Edge cases and limits.** The guest checks run right after the tap. A truly deferred background join could land later, and I accept that. The queued login intent in Robolectric shows the click handler has already run synchronously, which is where a login check would branch. The `next()` call after the guest tap also consumes the login intent, so later `next()` checks in the existing test are unaffected. No existing assertion is dropped or loosened. The 美食 row is still found by text, and its add view is kept in a variable so it can be checked both before and after the tap.

**Comments.** The file's header comment describes what the class drives and checks. I extend it with a sentence about the guest checks. The guest comment inside the all-circles test gains a sentence saying the tap must neither switch the icon nor reach the server. The helper gets a short doc comment in the file's style.

@@ -4,6 +4,8 @@
  * either with follow or by reading the queued intent with next. Membership is checked on the
  * server's circle_members list, and joins and leaves are also counted through circle_join_change
  * events. That list is reset before every test because several tests join or leave circles.
+ * Guest join taps are checked to stop at the login screen: they change no icon or button, add
+ * no membership and fire no event, and logging in afterwards does not replay them.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -46,6 +48,11 @@
         reset("circle_members");
     }
 
+    /** The number of memberships the stub server holds, for checks that a tap changed none. */
+    private int memberships() {
+        return server.state().list("circle_members").size();
+    }
+
     @Test // J15
     public void categoryOpensItsSections() throws Exception {
         Activity classify = start(ClassifyAdditionActivity.class, new Intent());
@@ -72,11 +79,18 @@
 
     @Test // J17, J18
     public void allCirclesOpenAndJoinAfterLogin() throws Exception {
+        int seeded = memberships();
+        List<Event> guestEvents = events("circle_join_change");
         Activity guest = start(ShowAllCircleActivity.class, new Intent());
-        tap(row(guest, "美食").findViewById(R.id.add));
+        ImageView guestAdd = row(guest, "美食").findViewById(R.id.add);
+        assertTrue(shows(guestAdd, R.drawable.btn_add_circle));
+        tap(guestAdd);
         // A guest's join tap only queues the login screen, so its intent is read from the queue
-        // instead of being followed.
+        // instead of being followed. It must neither switch the icon nor reach the server.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue("the icon stays unjoined", shows(guestAdd, R.drawable.btn_add_circle));
+        assertTrue("a guest tap fires no join event", guestEvents.isEmpty());
+        assertEquals("a guest tap joins nothing", seeded, memberships());
 
         host("alice", "alice123");
         // Listening starts before any join, so the list counts only joins and leaves made below: 1
@@ -119,6 +133,28 @@
         // On the search screen a join hides its button instead of swapping the icon.
         assertEquals(View.GONE, join.getVisibility());
         assertTrue(waitFor(() -> events.size() == 3 && member(3, 1)));
+    }
+
+    @Test
+    public void searchJoinAsksAGuestToLogIn() throws Exception {
+        int seeded = memberships();
+        List<Event> events = events("circle_join_change");
+        Activity guest = start(SearchActivity.class, new Intent());
+        View join = row(guest, "摄影").findViewById(R.id.add);
+        tap(join);
+        // Unlike a member's join, a guest's tap keeps the button and only queues the login screen.
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(View.VISIBLE, join.getVisibility());
+        assertTrue("a guest tap fires no join event", events.isEmpty());
+        assertEquals("a guest tap joins nothing", seeded, memberships());
+        assertFalse(member(3, 1));
+
+        // Logging in afterwards must not replay the guest's tap: alice (user 1) is still outside
+        // circle 3, and a fresh search screen still offers the join button.
+        host("alice", "alice123");
+        assertFalse("the guest tap is not replayed", member(3, 1));
+        Activity search = start(SearchActivity.class, new Intent());
+        assertEquals(View.VISIBLE, row(search, "摄影").findViewById(R.id.add).getVisibility());
     }
 
     @Test // J20, J21, J22
